mergeSources on a MediatorLiveData runs its block whenever any one source emits, even if the other sources hold nothing yet. A block that reads its sources through v then throws a NullPointerException on the first emission, so every such block has to guard against values that have not arrived.

Callers should be able to ask, per merge, that nothing is computed or posted while any listed source is without a non-null value. This should work for both forms of mergeSources, the extension and the one that takes the target as an argument. Existing calls, including those from Java, must behave as they do today.

mergeSources on MediatorLiveData registers every source through map and ignores the emitted value: each emission calls block() and posts what it returns. That suits a block that can cope with partial input. It does not suit a block that needs all its inputs, because the first source to emit triggers the computation no matter what the others hold.

The problem becomes sharp together with getNonNullValue, which is simply value!!. The property v goes through it, so reading a source through v before that source has a value throws a NullPointerException. The natural way to write a merge block is to read each source through v, and the natural order of events is that sources fill up one after another. The two do not fit together, and the only remedy today is to put null checks into each block.

Take two sources a and b of type LiveData<Int> and a block that returns a.v + b.v. When a is set to 5 and b is still empty, the present code calls the block at once, b.v throws, and the exception leaves the observer on the main thread. With waiting switched on, the emission of 5 finds b without a value and does nothing. When b is then set to 7, both sources hold a value, the block runs and 12 is posted.

I make this an option of mergeSources, a Boolean parameter awaitAll that defaults to false. Waiting for everyone would be wrong: a block that reads a.value with a fallback may rely on being run after the first emission, and silencing it would change what a screen shows. The parameter sits between the vararg and the block, so callers have to name it, and the trailing lambda syntax of existing Kotlin calls still compiles.

The main design question is what counts as having a value. I could record which sources have emitted and start once each has done so at least once, which would let an emitted null through. The block would then still fail on v, because value!! does not distinguish a null value from a missing one. I therefore test the current value of every source for null on each emission, through a small private property hasValue next to getNonNullValue. It is true exactly when getNonNullValue would not throw, so the two definitions stay side by side.

That choice has a consequence which belongs in the documentation. If b is set back to null after 12 has been posted, the merge pauses and the mediator keeps 12. When b becomes 8, the next result is 13. A source for which null is a meaningful state would block the merge for as long as it holds null, so such merges should leave the option off and handle null in the block. The check and the block both run inside the same observer call on the main thread, where setValue also has to run, so no source can lose its value between the check and the read.

The condition has to decide whether to post at all, and map always posts the result of its lambda. For that reason mergeSources calls addSource itself instead of going through map. With awaitAll false the condition is true without looking at the sources, and the observer does what it did via map: it calls block() and passes the result to postValue. Each source still gets an observer of its own, so listing one source twice, or mapping it into the same mediator separately, still throws. I state that in the comment on map, because someone might otherwise try to add a waiting merge over a source that is already in the mediator.

The form that takes the target first, with the JVM name mergeSourcesInto, only forwards to the extension. It needs the same parameter, or the option would depend on which spelling a caller uses. The explicit JVM name suggests that Java code probably calls it, and Java does not see Kotlin default values. With @JvmOverloads on both functions, the signature without the Boolean continues to exist for Java.

Waiting does not reduce the number of block calls once everything is filled. If a and b both hold values when the mediator becomes active, each of them is delivered and each delivery passes the check, so the block runs twice, just as it does now. Since the results are posted, observers may see only the last one. I leave that alone, because merging such runs is a different question from waiting.

Tests should first pin down the default: with only a set, the block runs and its result arrives. With awaitAll they should check that setting a alone neither runs the block nor changes the mediator, that setting b then yields 12, and that setting b to null keeps 12 until b is 8 and the value becomes 13. One case through the form with the target argument is enough to show that the flag is forwarded. The tests need an observer on the mediator and an executor that runs posted values immediately.

@@ -4,8 +4,9 @@
  * permission helpers, and LiveData plumbing. The amount helpers all share the single
  * decimalFormatter, so formatAmount output such as 1.234,50 parses back through parseAmount to
  * 1234.5. The LiveData helpers feed a MediatorLiveData by posting a mapped value for each source
- * emission, and mergeSources recomputes a whole value whenever any listed source changes. Many
- * later declarations only forward to earlier ones under other names or JVM names.
+ * emission, and mergeSources recomputes a whole value whenever any listed source changes, on
+ * request only while every listed source holds a value. Many later declarations only forward to
+ * earlier ones under other names or JVM names.
  */
 package app.dashboard.common
 
@@ -225,7 +226,8 @@
  * Every emission of source is mapped through block and posted, so the mediator updates on a later
  * main-thread pass and keeps only the last of several quick posts. MediatorLiveData throws when a
  * source already added is added again with another observer, and each call here makes a new
- * observer, so a source can be mapped into a given mediator only once.
+ * observer, so a source can be mapped into a given mediator only once. The same holds for a source
+ * listed in mergeSources, which adds an observer of its own for each one.
  */
 fun <T, S> MediatorLiveData<T>.map(source: LiveData<S>, block: (S) -> T) {
     addSource(source) {
@@ -234,11 +236,30 @@
 }
 
 /**
- * Source values are ignored: with sources a and b, a change in either posts a fresh block()
+ * Source values are not passed on: with sources a and b, a change in either posts a fresh block()
  * result.
- */
-fun <T> MediatorLiveData<T>.mergeSources(vararg sources: LiveData<out Any?>, block: () -> T) {
-    sources.forEach { map(it) { block() } }
+ *
+ * By default this also happens while b is still empty, so a block that reads b through v throws
+ * when a emits first. With awaitAll set, block is neither called nor posted while any source holds
+ * no value or null; the emission that fills the last gap posts the first result. A source that is
+ * set back to null pauses the merge again, and the mediator keeps its last value meanwhile.
+ */
+@JvmOverloads
+fun <T> MediatorLiveData<T>.mergeSources(
+    vararg sources: LiveData<out Any?>,
+    awaitAll: Boolean = false,
+    block: () -> T
+) {
+    // Evaluated on every emission, because a source can also lose its value again
+    fun isReady() = !awaitAll || sources.all { it.hasValue }
+
+    sources.forEach { source ->
+        addSource(source) {
+            if (isReady()) {
+                postValue(block())
+            }
+        }
+    }
 }
 
 val Context.settingsIntent: android.content.Intent
@@ -253,10 +274,23 @@
  */
 fun <T> LiveData<T>.getNonNullValue() = value!!
 
+/**
+ * False while the LiveData holds no value yet and also when it holds null, the two cases in which
+ * getNonNullValue throws.
+ */
+private val LiveData<*>.hasValue: Boolean get() = value != null
+
 val <T> LiveData<T>.v: T get() = getNonNullValue()
 
+/** Takes the target as an argument; awaitAll means the same as in the extension. */
+@JvmOverloads
 @JvmName("mergeSourcesInto")
-fun <T> mergeSources(target: MediatorLiveData<T>, vararg sources: LiveData<out Any?>, block: () -> T) = target.mergeSources(*sources, block = block)
+fun <T> mergeSources(
+    target: MediatorLiveData<T>,
+    vararg sources: LiveData<out Any?>,
+    awaitAll: Boolean = false,
+    block: () -> T
+) = target.mergeSources(*sources, awaitAll = awaitAll, block = block)
 
 /**
  * Each call adds one more rebind callback, so binding the same ViewDataBinding twice registers
